When the entitlement server's sign-in reply is malformed, the failure that reaches the caller says very little. If the result element has no httpResponseCode attribute, or the value is not a number, the caller gets a bare number-format error. It does not name the attribute or say where in the reply the problem is. A reply that is cut off before its closing tag is not treated as an error at all. Malformed replies should fail with messages that name the problem and the parser position, so sign-in failures can be diagnosed.

Today parseSignInResponse loops on next() until it meets an END_TAG, skipping anything that is not a START_TAG. For a result element it hands the httpResponseCode attribute straight to Integer.parseInt. Any NumberFormatException from that is caught at the bottom and wrapped into DirectEntitlementParserException with no message of its own. So the only description a caller has is the NumberFormatException text. For httpResponseCode="abc" that is 'For input string: "abc"'. It names neither the attribute nor the element, and gives no line or column.

The missing-attribute case is worse. getAttributeValue returns null, parseInt(null) fails, and the message is about a null string. Nothing in it says the reply lacked an httpResponseCode. The comment above that line even treats this as the intended path.

The loop has a second gap. It only stops on END_TAG, and the continue passes over every other event type, END_DOCUMENT included. If the stream ends before the root element closes, the loop keeps calling next() on a parser with nothing left. The pull-parser contract says further calls may throw, so what happens depends on the parser implementation. If it does throw, the message has nothing to do with a truncated sign-in reply. A cut-off reply should be reported explicitly as what it is.

DirectEntitlementService calls this method and only deals with DirectEntitlementParserException. That type has to stay the one thrown, and I only know its constructor that takes a cause. So I can't hang a message on it directly. The parser library already in use offers the right carrier: XmlPullParserException(String, XmlPullParser, Throwable). It appends the parser's position description to the message and keeps a chained cause. The existing catch for XmlPullParserException already wraps it into DirectEntitlementParserException. Throwing that from inside the try therefore gives a descriptive message and position while the outward type stays the same. The other option is to make each catch build a different exception. That would mean guessing at constructors I can't rely on, so I'm not doing it.

For the attribute, I'll move the read into a small private helper, readHttpResponseCode, which keeps the loop readable. A null value fails with a message saying the result element has no httpResponseCode attribute. A value parseInt rejects fails with a message quoting the value, and the original NumberFormatException is chained as the cause. I'm deliberately not trimming the value or accepting anything parseInt refused before. Inputs that parse today, like "200", still give 200. In the loop, I read the event type once. On END_DOCUMENT I throw an XmlPullParserException saying the reply ended before its closing tag; other non-start events are still skipped as before.

With these changes, httpResponseCode="abc" produces a DirectEntitlementParserException whose cause is an XmlPullParserException. Its message starts with 'Sign-in response httpResponseCode is not a number: "abc"', followed by the position, and the NumberFormatException sits underneath it. A result element with no attribute gives 'Sign-in response result element has no httpResponseCode attribute' plus the position. A reply that stops mid-document now fails with the early-end message instead of relying on parser-specific behaviour. A well-formed reply with httpResponseCode="200", an authToken and an errorCode parses exactly as it does now. The null-stream path still returns the defaults untouched.

Callers will notice one thing. For bad or missing response codes, the cause inside DirectEntitlementParserException becomes an XmlPullParserException rather than a NumberFormatException. The service probably does not inspect the cause, but that still has to be checked. The NumberFormatException catch stays: it is harmless and still covers any number failure raised elsewhere during parsing. I'll note that response-code failures now arrive by the XML path. The class header comment and the comment above the response-code read both describe the old behaviour, so they need updating.

Tests should pin down the following. A result element with no httpResponseCode gives a DirectEntitlementParserException whose cause message mentions the attribute. A non-numeric value gives a cause message quoting that value, with a chained NumberFormatException. A reply truncated before the root's closing tag gives the early-end message rather than hanging. A normal reply still yields the parsed code, token and errorCode, and a null stream still returns the defaults. The stream should be closed in every one of those cases.

@@ -2,7 +2,9 @@
  * Builds the XML credentials body for the entitlement server and reads the server's sign-in reply
  * into a DirectEntitlementResponse. Parsing uses the createParser, readXmlTextNoFail and skipTag
  * helpers inherited from BaseXmlParser. I/O, XML and number failures during parsing are rethrown
- * as DirectEntitlementParserException.
+ * as DirectEntitlementParserException. Malformed replies (a document that ends early, or a result
+ * element whose httpResponseCode is missing or not a number) are reported through an
+ * XmlPullParserException cause whose message names the problem and the parser position.
  */
 package com.cyneria.edergi.entitlement;
 
@@ -54,18 +56,24 @@
             try {
                 XmlPullParser xmlPullParser = this.createParser(inputStream);
                 // The loop ends at the first END_TAG that next() returns. Text and other non-start
-                // events are passed over by the continue below.
+                // events are passed over by the continue below. Reaching the end of the document
+                // first means the reply was cut short, so it is reported instead of polling a
+                // parser that has no more events.
                 while (xmlPullParser.next() != XmlPullParser.END_TAG) {
-                    if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
+                    int eventType = xmlPullParser.getEventType();
+                    if (eventType == XmlPullParser.END_DOCUMENT) {
+                        throw new XmlPullParserException("Sign-in response ended before its closing tag", xmlPullParser, null);
+                    }
+                    if (eventType != XmlPullParser.START_TAG) {
                         continue;
                     }
 
                     String name = xmlPullParser.getName();
                     if (name.equals("result")) {
-                        // A missing attribute makes parseInt fail with NumberFormatException,
-                        // which the catch below wraps. For example, httpResponseCode="200" gives
-                        // 200.
-                        result.httpResponseCode = Integer.parseInt(xmlPullParser.getAttributeValue(null, "httpResponseCode"));
+                        // The code must be present and a plain integer, for example
+                        // httpResponseCode="200" gives 200. Otherwise the failure names the
+                        // attribute and the offending value, and the catch below wraps it.
+                        result.httpResponseCode = this.readHttpResponseCode(xmlPullParser);
                         // The value stays null when the attribute is absent.
                         result.errorCode = xmlPullParser.getAttributeValue(null, "errorCode");
                     }
@@ -86,6 +94,8 @@
                 throw new DirectEntitlementParserException(e);
             }
             catch (NumberFormatException e) {
+                // Response-code failures arrive as XmlPullParserException above; this still wraps
+                // any other number failure raised while parsing.
                 throw new DirectEntitlementParserException(e);
             }
             finally {
@@ -103,4 +113,21 @@
         // For a null stream, the defaults come back: code -1 and a null token and errorCode.
         return result;
     }
+
+    /**
+     * Reads the httpResponseCode attribute of the current result element.
+     */
+    private int readHttpResponseCode(XmlPullParser xmlPullParser) throws XmlPullParserException {
+
+        String value = xmlPullParser.getAttributeValue(null, "httpResponseCode");
+        if (value == null) {
+            throw new XmlPullParserException("Sign-in response result element has no httpResponseCode attribute", xmlPullParser, null);
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new XmlPullParserException("Sign-in response httpResponseCode is not a number: \"" + value + "\"", xmlPullParser, e);
+        }
+    }
 }
